The conversations query is built around a model condition, but that condition always matches everything, so the only read on offer is "the newest rows of any model". A screen that wants the history of one or two models has to over-read and filter afterwards, and the row limit then counts conversations it throws away. Let whoever constructs the query optionally supply a list of model names, so that only conversations of exactly those models come back, newest first, with the limit applied to them. An empty list means no conversations. Constructing the query without a list must behave as it does now.

The statement this class prepares has the shape of a by-model query: it says `WHERE model LIKE ?` and then orders by `datetime(ts)` and applies a bound limit. The value bound to that first parameter is the fixed text "%", though, and the comment beside it says outright that the filter keeps every row. The class carries only `limit` and `dao`, so there is no way for anyone to ask for a particular model.

The cost shows up as soon as somebody wants fewer models, because the limit is applied inside SQLite before any caller sees a row. Take three conversations: one of model "alpha" at 12:00, then "beta" at 11:00 and "beta" at 10:00 on the same day. With a limit of 2, the present lines return alpha at 12:00 and beta at 11:00. Filtering that result for "beta" leaves one conversation, although two exist and two were asked for. Raising the limit only moves the problem, and passing -1 to read every row turns a short list into a full read of the table.

So the filter has to sit in the SQL, ahead of the limit. With the list holding just "beta", the statement becomes `SELECT * FROM conversations WHERE model IN (?) ORDER BY datetime(ts) DESC LIMIT ? `, "beta" goes to parameter 1 and 2 goes to parameter 2. The same three rows then give beta at 11:00 and beta at 10:00, which is the full answer.

The cheapest alternative is to keep the LIKE and bind a caller's string instead of "%". I don't want that, because LIKE gives meaning to characters that can perfectly well occur in a name. A request for "m_1" would also match "mx1", since the underscore stands for any single character, and LIKE ignores ASCII case by default as well. It also handles only one model at a time. `IN` compares whole values, which is what "exactly those models" asks for, and it takes several names without any extra logic.

Exact comparison has a consequence worth stating: unless the column is declared with a different collation, "Beta" and "beta" are different models to this filter. I think that is right, since a caller will probably pass names it has read from the same table. Anyone expecting the loose matching of LIKE should learn the rule from the comment on the new constructor.

The read without a list keeps its statement text character for character, including the trailing space, and still binds "%" at 1 and the limit at 2. I could drop the LIKE for that case, since it filters nothing, but there is no gain that justifies touching a query in use. The DAO builds this object with `new ConversationsByModelQuery(i, this)` and hands it to a flow on the conversations table, so the two-argument constructor has to stay. It delegates to the new one with null, and null means every model.

That makes null and an empty list two different requests, and I want the difference to be deliberate. An empty list is what a filter screen produces when every box is unticked, and answering it with the whole history would be surprising. SQLite accepts `IN ()` and treats it as matching nothing, so the statement simply steps zero times and the result is an empty list. No separate early return is needed, and the limit is then the only parameter, at position 1.

The position of the limit is the part most easily got wrong. Today it is the literal 2, which is correct only while exactly one value precedes it. With "alpha" and "beta" the text has three placeholders, so the limit belongs at 3. I let the code that binds the names report the next free position and use that for the limit, which keeps the counting in one place and covers the unfiltered case by the same route.

The names themselves never go into the SQL text; only their number does. A quote, a percent sign or an underscore in a model name is therefore an ordinary character. The text and the bindings must agree on that number, and this object is created in one place and invoked later, probably again each time the flow sees the table change. If a caller altered its list in between, a later run would quietly answer a different question. I copy the list in the constructor, so each run uses the names given at the start.

There are limits I accept. Each name takes one bound parameter, and older SQLite builds allow 999 per statement by default, which is far above any sensible choice of models. Duplicate names are harmless, because a row is either in the set or not. Names are expected to be non-null; a null would match nothing in SQL anyway, and `bindText` probably rejects it. Ordering is the same expression in both statements, so conversations with the same second are no more and no less ordered than before.

Nothing about how a row is read needs to change, since both statements select every column of the same table and the lookups go by name. The opening comment does need to change, because it describes the class as serving only `getRecent`. A DAO method that offers the filter to the rest of the program is a separate step. It still has to be checked what that method should be called and who wants it first.

Tests should pin the boundary between the two modes. With the three rows above and a limit of 2, no list gives alpha and beta, the list "beta" gives both beta rows newest first, and an empty list gives nothing. Two names with a limit of 1 prove that the limit lands on the right parameter, and -1 with a list should return every matching row. A name such as "m_1" next to a stored "mx1" proves there are no wildcards. Finally, clearing the caller's list after construction must not alter the result.

@@ -1,6 +1,8 @@
 /*
- * Reads up to limit conversations rows, newest first, and maps each to a FeedEntity for
- * ConversationDaoImpl.getRecent. The ts text is parsed back into an OffsetDateTime, and the
+ * Reads up to limit conversations rows, newest first, and maps each to a FeedEntity. Without a
+ * list of models it reads rows of every model, which is what ConversationDaoImpl.getRecent uses;
+ * with one it reads only rows whose model is in the list, and the limit counts only those rows.
+ * The ts text is parsed back into an OffsetDateTime, and the
  * eventData JSON is decoded with the DAO's shared Moshi adapter. A row where either comes out null
  * aborts the whole read with IllegalStateException. The statement is closed in finally, and any
  * throwable leaves through rethrow unchanged.
@@ -14,6 +16,7 @@
 import j$.time.OffsetDateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.datetime2.IsoOffsetDateTimes;
 import util.functions.Function1;
@@ -25,10 +28,20 @@
 public final class ConversationsByModelQuery implements Function1 {
     public final int limit;
     public final ConversationDaoImpl dao;
+    // Null means every model; an empty list means no model at all.
+    private final List<String> models;
 
     public ConversationsByModelQuery(int i, ConversationDaoImpl conversationDaoImpl) {
+        this(i, conversationDaoImpl, null);
+    }
+
+    // Names in models are compared whole and exactly, without LIKE wildcards. Pass null to read
+    // every model.
+    public ConversationsByModelQuery(int i, ConversationDaoImpl conversationDaoImpl, List<String> models) {
         this.limit = i;
         this.dao = conversationDaoImpl;
+        // Copied because invoke runs later, and the caller may have changed its list by then.
+        this.models = models == null ? null : new ArrayList<String>(models);
     }
 
     @Override
@@ -36,17 +49,18 @@
         try {
             String str;
             int i = this.limit;
+            List<String> models = this.models;
             ConversationDaoImpl conversationDaoImpl = this.dao;
             SQLiteConnection _connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             // LIMIT is a bound parameter, and in SQLite a negative limit means no limit, so
             // getRecent(-1) returns every row.
-            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM conversations WHERE model LIKE ? ORDER BY datetime(ts) DESC LIMIT ? ");
+            SQLiteStatement _stmt = _connection.prepare(buildSql(models));
             try {
-                // Binding "%" makes LIKE match any non-null model, and model is NOT NULL in the
-                // schema, so this filter keeps every row.
-                _stmt.bindText(1, "%");
-                _stmt.bindLong(2, i);
+                // The limit is always the last parameter, so its position depends on how many
+                // values the model filter binds before it.
+                int _limitIndex = bindModels(_stmt, models);
+                _stmt.bindLong(_limitIndex, i);
                 // Column indexes are looked up by name once, before the loop, instead of for each
                 // row.
                 int _columnIndexOfId = DbUtils.getColumnIndexOrThrow(_stmt, "id");
@@ -102,6 +116,38 @@
         }
     }
 
+    // Only the number of models shapes the SQL text. The names are always bound, so quotes and
+    // wildcard characters in them have no special meaning.
+    private static String buildSql(List<String> models) {
+        if (models == null) {
+            return "SELECT * FROM conversations WHERE model LIKE ? ORDER BY datetime(ts) DESC LIMIT ? ";
+        }
+        // SQLite accepts an empty IN list and matches no row with it, so an empty list of models
+        // needs no case of its own.
+        StringBuilder _sql = new StringBuilder("SELECT * FROM conversations WHERE model IN (");
+        for (int _index = 0; _index < models.size(); _index++) {
+            _sql.append(_index == 0 ? "?" : ", ?");
+        }
+        _sql.append(") ORDER BY datetime(ts) DESC LIMIT ? ");
+        return _sql.toString();
+    }
+
+    // Binds the model filter of buildSql and returns the position of the next free parameter.
+    private static int bindModels(SQLiteStatement _stmt, List<String> models) {
+        int _argIndex = 1;
+        if (models == null) {
+            // Binding "%" makes LIKE match any non-null model, and model is NOT NULL in the
+            // schema, so this filter keeps every row.
+            _stmt.bindText(_argIndex, "%");
+            return _argIndex + 1;
+        }
+        for (String _model : models) {
+            _stmt.bindText(_argIndex, _model);
+            _argIndex++;
+        }
+        return _argIndex;
+    }
+
     // Lets checked exceptions from the JSON adapter pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
